The details tests read the activity's labels by repeating the same cast of a found view to TextView and the same conversion of its text to a string, four times. The checks should read simply as "this label shows this text", with that lookup written once.

Each label check today spells out the whole chain: find the view by id on the activity, cast it to TextView, take its text and turn it into a String. The first test does this three times in a row for event_title_text, event_calendar_text and repeat_text, and the reminder test does it once more for event_calendar_text. The expected values "Walk", "Me", "Daily" and "Reminder" are hard to pick out among the casts and parentheses, and any new label check would copy the chain a fifth time.

I want one small static helper next to open, taking the activity and a view id and returning the shown text as a String. Both tests already hold an EventDetailsActivity from open, so the helper takes that type and needs no new import. I prefer a plain function to a custom assertion such as assertText(activity, id, expected), because assertEquals stays visible at each call and the failure message keeps JUnit's usual expected and actual form. I leave titles and confirm alone; they already serve their own purpose.

Nothing in what is checked changes. The helper does exactly what each call did inline. If an id points to a view that is not a TextView, the cast still throws ClassCastException. If the view is missing, getText still fails with a NullPointerException, as it does now. For the Walk series opened on the 18th, the title label still yields "Walk", the calendar label "Me" and the repeat label "Daily". For the Pay rent reminder, the calendar label still yields "Reminder". All four assertEquals calls compare the same strings as before.

The first test gets three shorter lines and the reminder test one. The helper's comment says that it returns the label's text as a String, so later label checks can use it without reading the cast again.

@@ -99,6 +99,11 @@
         return Robolectric.buildActivity(EventDetailsActivity.class, intent).setup().get();
     }
 
+    /** The text that the activity's TextView with the given id shows, as a String. */
+    private static String text(EventDetailsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * Lists every instance in the range as "title day;". For example, a walk on the 14th gives
      * "Walk 14;". An instance whose begin is 0 gets no day.
@@ -131,9 +136,9 @@
         // The instance on the 18th, the day the details are opened for.
         CEvent walk = CalendarReader.getInstances(app, at(2025, 3, 18, 0, 0), at(2025, 3, 18, 23, 59)).get(0);
         EventDetailsActivity activity = open(walk, at(2025, 3, 18, 0, 0));
-        assertEquals("Walk", ((TextView) activity.findViewById(R.id.event_title_text)).getText().toString());
-        assertEquals("Me", ((TextView) activity.findViewById(R.id.event_calendar_text)).getText().toString());
-        assertEquals("Daily", ((TextView) activity.findViewById(R.id.repeat_text)).getText().toString());
+        assertEquals("Walk", text(activity, R.id.event_title_text));
+        assertEquals("Me", text(activity, R.id.event_calendar_text));
+        assertEquals("Daily", text(activity, R.id.repeat_text));
 
         // "All" picked and then cancelled is forgotten: the preselected first choice ends the series.
         shadowOf(activity).clickMenuItem(R.id.delete_action);
@@ -191,7 +196,7 @@
         // Uses the event id as the notification id, so deletion can cancel it by id.
         notifications.notify((int) rent.getEventId(), new NotificationCompat.Builder(app, "reminders")
                 .setSmallIcon(R.drawable.ic_notification_icon).setContentTitle("Pay rent").build());
-        assertEquals("Reminder", ((TextView) activity.findViewById(R.id.event_calendar_text)).getText().toString());
+        assertEquals("Reminder", text(activity, R.id.event_calendar_text));
         shadowOf(activity).clickMenuItem(R.id.share_action);
         // The share goes through a chooser, so the real send intent is the chooser's EXTRA_INTENT.
         Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
